The footer's texts exist only as static fields, so every footer in the app shares one set. Two screens can't show different wording, such as separate "nothing more" messages for a list and a profile page. Assigning a static field from one screen silently rewrites the others. Changing a text also never updates a footer that is already showing it. Each footer should be able to take its own text for each state, falling back to the shared text where none is set. A change to the text on screen should appear at once.

Today the footer reads all of its wording from seven public static fields: pullingText, releaseText, loadingText, refreshingText, finishText, failedText and nothingText. The constructor fills whichever of them are still null from the library's string resources. After that, every state change writes one of those statics into mTitleText: onStateChanged for the pull, release, loading and refreshing states, onFinish for success or failure, and setNoMoreData for the nothing text or a return to the pulling text. Because the fields are static, they are the only customisation point.

That is the gap. The program builds at least two of these footers, one in AttentionListFragment and one in PersonHomePageActivity, both through the plain context constructor. If one screen wants its own "no more data" wording, the only option is to assign TipClassicsFooter.nothingText. That value is then shared by every footer built afterwards, and by every existing one at its next state change. For example, if the profile page sets nothingText to "no more posts", the attention list shows "no more posts" too the next time setNoMoreData(true) runs there. Per-screen wording is impossible without this cross-talk.

A second, smaller weakness follows from the same design. Texts are pushed into the TextView only at the moment of a state change. A caller who changes a text while the footer is already showing it sees nothing happen until the state moves again. Callers naturally configure a footer right after constructing it, and the footer is then already showing the pulling text. A pulling text set at that point would therefore not appear until the user first pulls.

I want per-instance texts that override the shared ones, one for each of the seven. A null instance value means "use the shared static", so existing code that only assigns the statics behaves exactly as before. The static fields stay public and keep their names and their lazy filling in the constructor, because other code may assign them. Each instance text gets a public fluent setter, setTextPulling, setTextRelease, setTextLoading, setTextRefreshing, setTextFinish, setTextFailed and setTextNothing. Each returns the footer so calls can be chained after construction. Passing null restores the shared text for that state.

To update the text on screen immediately, the footer has to know which text it is currently showing. Comparing the TextView's content against candidate strings would be fragile, because two states can share the same wording. Instead I keep a small private enum, Title, with one constant per text, and a field mShownTitle that records the last one written. All writes to mTitleText then go through one helper, showTitle. It stores the constant and sets the text it resolves through textFor, which picks the instance value when it is non-null and the static otherwise. A setter changes its field and calls updateTitle, which calls showTitle again only when mShownTitle matches that setter's constant.

I considered two alternatives. Making the statics non-static would break any code that assigns TipClassicsFooter.nothingText today, so it is out. Adding an array of texts indexed by state would be shorter but harder to read, and would invite index mistakes. Seven named fields match the seven static names one to one. The enum stays private because callers should never need it; they only call the setters.

Every existing text write changes to go through showTitle. In the constructor, the edit-mode ternary becomes showTitle(isInEditMode() ? Title.LOADING : Title.PULLING), which keeps the same loading-text preview and pulling-text start. In onFinish, success still picks the finish text and failure the failed text, now as Title.FINISH or Title.FAILED. In setNoMoreData, true shows Title.NOTHING and false shows Title.PULLING, with the arrow visibility handled exactly as now. In onStateChanged, None and PullUpToLoad show PULLING, Loading and LoadReleased show LOADING, ReleaseToLoad shows RELEASE and Refreshing shows REFRESHING. The arrow rotations, the visibility changes and the None fall-through all stay where they are.

The field mShownTitle starts at Title.PULLING through its initializer. That initializer runs after the super constructor and before the constructor body, so the showTitle call in the body sets it correctly in either mode. The noMoreData guards are untouched. While noMoreData is true, onStateChanged returns early and onFinish returns 0 without writing, so mShownTitle stays NOTHING. Calling setTextNothing then replaces the message on screen at once, and setters for other states only record their text for later.

Take the case where the profile page calls setTextNothing("no more posts") and the attention list sets nothing. Under the present lines this can't be expressed, and the workaround of assigning nothingText makes both footers show "no more posts" after setNoMoreData(true). Under the new lines, the profile footer shows "no more posts". The attention footer resolves mTextNothing as null and shows the shared nothingText, which is still the library string.

A second example is a footer freshly constructed at run time. It shows the shared pullingText and mShownTitle is PULLING. Currently, a later assignment to pullingText leaves the TextView unchanged until the next None or PullUpToLoad state. With setTextPulling("pull for more"), updateTitle sees PULLING on screen and the TextView shows "pull for more" immediately. Later, setTextRelease("let go") changes nothing on screen. It appears only when ReleaseToLoad arrives, because RELEASE is not the shown title.

Some behaviour deliberately stays as it is. Assigning a static after a footer already shows it still does not refresh that footer, exactly as today, since the statics are plain fields with no hook. The comment on the statics now says that a footer's own texts take precedence, and the class header gains a sentence about per-footer texts. The other comments remain true: setNoMoreData still only acts on a change of value, and the edit-mode comment still describes the start texts. The text size, colour, drawable and spinner-style handling in the constructor is untouched.

I add the Nullable import from the same support annotation package that already supplies NonNull and ColorInt, and I mark the setter parameters with it to document that null is meaningful. The setters return TipClassicsFooter by returning this. I do not rely on any self-typing helper in the superclass, even though the class already passes itself as InternalClassics's type parameter. The switch in textFor lists every constant, and PULLING shares the default branch so the method always returns a value.

A test should pin down several things. A new footer shows the shared pulling text, and a second footer is unaffected by the first one's setters. setTextNothing updates the title immediately while noMoreData is true and is used on the next setNoMoreData(true) otherwise. Setting a text to null falls back to the current static value. setTextFinish and setTextFailed apply to onFinish results while noMoreData is false. The state-change mapping must still produce the same static texts as before when no instance text is set, including the None fall-through showing the arrow and the pulling text.

@@ -4,7 +4,9 @@
  * static texts. It then reads the ClassicsFooter XML attributes for drawable sizes, margins,
  * spinner style, drawables, text size and colours. After setNoMoreData(true) the footer stops
  * reacting: onStateChanged returns early, onStartAnimator is skipped and onFinish reports 0.
- * Calling setNoMoreData(false) restores the pulling text and the arrow.
+ * Calling setNoMoreData(false) restores the pulling text and the arrow. Each footer may also
+ * carry its own texts, set through the setText... methods; where none is set, the shared static
+ * text is shown.
  */
 package com.zenraren.base.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,7 +40,7 @@
     /**
      * These texts are static, so every instance shares them. A value assigned before the first
      * footer is built survives, because the constructor only fills the ones still null from the
-     * library's string resources.
+     * library's string resources. A text a footer sets for itself takes precedence over these.
      */
     public static String pullingText;
     public static String releaseText;
@@ -47,6 +50,27 @@
     public static String failedText;
     public static String nothingText;
 
+    /**
+     * Which of the texts the title currently shows, so that changing that text can update the
+     * title straight away.
+     */
+    private enum Title {
+        PULLING, RELEASE, LOADING, REFRESHING, FINISH, FAILED, NOTHING
+    }
+
+    /**
+     * Texts for this footer alone. A null value means the matching shared static text is used.
+     */
+    protected String mTextPulling;
+    protected String mTextRelease;
+    protected String mTextLoading;
+    protected String mTextRefreshing;
+    protected String mTextFinish;
+    protected String mTextFailed;
+    protected String mTextNothing;
+
+    private Title mShownTitle = Title.PULLING;
+
     public TipClassicsFooter(Context context) {
         this(context, null);
     }
@@ -86,7 +110,7 @@
         mTitleText.setTextColor(0xff666666);
         // Layout previews in edit mode show the loading text; at run time the footer starts with
         // the pulling text.
-        mTitleText.setText(isInEditMode() ? loadingText : pullingText);
+        showTitle(isInEditMode() ? Title.LOADING : Title.PULLING);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ClassicsFooter);
         RelativeLayout.LayoutParams lpArrow = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         RelativeLayout.LayoutParams lpProgress = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
@@ -162,7 +186,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (!noMoreData) {
-            mTitleText.setText(success ? finishText : failedText);
+            showTitle(success ? Title.FINISH : Title.FAILED);
             return super.onFinish(layout, success);
         }
         return 0;
@@ -186,10 +210,10 @@
             this.noMoreData = noMoreData;
             View arrowView = mArrowView;
             if (noMoreData) {
-                mTitleText.setText(nothingText);
+                showTitle(Title.NOTHING);
                 arrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(pullingText);
+                showTitle(Title.PULLING);
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -212,7 +236,7 @@
             case None:
                 arrowView.setVisibility(VISIBLE);
             case PullUpToLoad:
-                mTitleText.setText(pullingText);
+                showTitle(Title.PULLING);
                 // The arrow turns to 180 while pulling and back to 0 at ReleaseToLoad, animating
                 // between the two.
                 arrowView.animate().rotation(180);
@@ -222,14 +246,14 @@
             case Loading:
             case LoadReleased:
                 arrowView.setVisibility(GONE);
-                mTitleText.setText(loadingText);
+                showTitle(Title.LOADING);
                 break;
             case ReleaseToLoad:
-                mTitleText.setText(releaseText);
+                showTitle(Title.RELEASE);
                 arrowView.animate().rotation(0);
                 break;
             case Refreshing:
-                mTitleText.setText(refreshingText);
+                showTitle(Title.REFRESHING);
                 arrowView.setVisibility(GONE);
                 break;
             default:
@@ -237,4 +261,114 @@
         }
     }
 
+    /**
+     * Sets the text this footer shows while pulled up. Null goes back to the shared pullingText.
+     * If the title shows that text now, it changes at once.
+     */
+    public TipClassicsFooter setTextPulling(@Nullable String text) {
+        mTextPulling = text;
+        updateTitle(Title.PULLING);
+        return this;
+    }
+
+    /**
+     * Sets the text this footer shows when releasing would load. Null goes back to the shared
+     * releaseText.
+     */
+    public TipClassicsFooter setTextRelease(@Nullable String text) {
+        mTextRelease = text;
+        updateTitle(Title.RELEASE);
+        return this;
+    }
+
+    /**
+     * Sets the text this footer shows while loading. Null goes back to the shared loadingText.
+     */
+    public TipClassicsFooter setTextLoading(@Nullable String text) {
+        mTextLoading = text;
+        updateTitle(Title.LOADING);
+        return this;
+    }
+
+    /**
+     * Sets the text this footer shows while the layout refreshes. Null goes back to the shared
+     * refreshingText.
+     */
+    public TipClassicsFooter setTextRefreshing(@Nullable String text) {
+        mTextRefreshing = text;
+        updateTitle(Title.REFRESHING);
+        return this;
+    }
+
+    /**
+     * Sets the text this footer shows after a successful load. Null goes back to the shared
+     * finishText.
+     */
+    public TipClassicsFooter setTextFinish(@Nullable String text) {
+        mTextFinish = text;
+        updateTitle(Title.FINISH);
+        return this;
+    }
+
+    /**
+     * Sets the text this footer shows after a failed load. Null goes back to the shared
+     * failedText.
+     */
+    public TipClassicsFooter setTextFailed(@Nullable String text) {
+        mTextFailed = text;
+        updateTitle(Title.FAILED);
+        return this;
+    }
+
+    /**
+     * Sets the text this footer shows once there is no more data. Null goes back to the shared
+     * nothingText.
+     */
+    public TipClassicsFooter setTextNothing(@Nullable String text) {
+        mTextNothing = text;
+        updateTitle(Title.NOTHING);
+        return this;
+    }
+
+    /**
+     * Shows the given text in the title and remembers it as the one on screen.
+     */
+    private void showTitle(Title title) {
+        mShownTitle = title;
+        mTitleText.setText(textFor(title));
+    }
+
+    /**
+     * Shows the given text again, but only when the title currently shows it.
+     */
+    private void updateTitle(Title title) {
+        if (mShownTitle == title) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Returns this footer's own text for the given title, or the shared static text if it has
+     * none.
+     */
+    private String textFor(Title title) {
+        switch (title) {
+            case RELEASE:
+                return mTextRelease != null ? mTextRelease : releaseText;
+            case LOADING:
+                return mTextLoading != null ? mTextLoading : loadingText;
+            case REFRESHING:
+                return mTextRefreshing != null ? mTextRefreshing : refreshingText;
+            case FINISH:
+                return mTextFinish != null ? mTextFinish : finishText;
+            case FAILED:
+                return mTextFailed != null ? mTextFailed : failedText;
+            case NOTHING:
+                return mTextNothing != null ? mTextNothing : nothingText;
+            case PULLING:
+            default:
+                return mTextPulling != null ? mTextPulling : pullingText;
+        }
+    }
+
 }
